Several branches of `CallbackRunner.run()` that do their own work repeat themselves. Finishing a task in its queue tests the holder for null twice and asks it for its key twice. The image branch spells out the quarter-turn test twice and has two catch bodies that do the same thing. Kind 22 adds a local variable where its neighbours forward directly. Please simplify these branches so that each rule is stated once and cannot drift apart. Replies, swallowed failures, printed errors and key removal must stay as they are. For kind 22, only which cast fails first may change, when both objects have the wrong type.

The branches I want to simplify are the ones in `run()` that do real work instead of forwarding a pair of objects. Their behaviour is sound as far as I can tell from the code, but several of them state the same rule more than once. That makes them slower to read, and it means a later change to one copy can miss the other.

The queue branch is the least direct. It reads `task.holder` into `holder`, derives `stateRef` through a safe call, and enters the outer `if` when `holder` is null, when `stateRef` is null, or when the state is not active. Inside, it goes back to `task.holder?.key()`, once to compare it with null and once to pass it to `remove`. When `holder` is null the outer condition is true, yet nothing can be removed, and a comment has to explain this contradiction.

The simpler form puts the question about the holder first. If `holder` is not null, I read its `stateRef`, and if that is null or its value is not active, I fetch the key once and remove it when it is not null. The comment about a condition that holds without effect then has nothing left to explain, so it gives way to a shorter one. The branch also keeps using the `holder` it has already read, instead of reading the field again.

Two inputs show that the outcome is the same. With a holder whose `stateRef` is null and whose key is "k", the present code passes the outer test through `stateRef == null`, calls `key()` twice and removes "k". The new code passes the inner test for the same reason, calls `key()` once and removes "k". With a null holder, the present code enters the outer block and stops at the key test, while the new code skips the block, and neither of them touches `tasksByKey`.

The one difference here is the number of calls to `key()`. I assume it is a plain accessor that returns the same value each time, which is probably so but should be checked in `TaskHolder`. The order of work around this block does not change: the task still moves from `active` to `completed` before it, and `queue.process(task)` still comes after it.

In the image branch, `angle` is a mutable variable only because the EXIF read sits in a `try` with an empty catch body. The value 0 on failure comes from the initializer several lines above the catch. I prefer a small private function that returns the rotation, or 0 when reading throws an `Exception`. `angle` can then be a `val` that is 0 when `autoCorrectionAngle` is false and the function's result otherwise. An inline `try` expression would also work, but it would leave the nesting in a branch that is already long.

The size swap tests `angle == 90 || angle == 270` once for the width and once for the height. These two tests must always agree, because a mismatch would give both targets the same dimension. Naming the result once makes disagreement impossible. With width 800, height 600 and an angle of 90, both the present and the new expressions give a `targetWidth` of 600 and a `targetHeight` of 800. With an angle of 180, both give 800 and 600, since a half turn is not a swap.

The two catch clauses of the compression have bodies that differ only in the variable name: print the stack trace if `LogConfig.enabled` is set, then reply with null. I move that body into a private function that takes the request and a `Throwable`, and both clauses call it. The `finally` that closes the stream stays where it is, so it still runs after the failure reply.

It is tempting to drop the `CompressError` clause and catch only `Exception`. That is correct only if `CompressError` is a subclass of `Exception`, and nothing in this branch establishes it. If it were not, a failed compression would escape from `run()` and the call would never be answered. Keeping two short clauses costs little and avoids depending on that. Taking a `Throwable` also means that the shared function accepts both types without a cast.

I also considered having the compression return a nullable byte array and replying once afterwards. That would take `request.reply(stream.toByteArray())` out of the `try`. Today an `Exception` thrown by that reply is caught and followed by a reply with null, whereas the other shape would let it propagate. Since this is meant to be a simplification only, the successful reply stays inside the `try`.

Kind 22 stores the latch in a local and then passes it straight on, while kinds 19 to 21 and 23 to 25 cast both objects in the call itself. Writing kind 22 the same way removes an exception to the pattern that carries no meaning. The `target` cast now runs before the `argument` cast, so if both objects have the wrong type, the exception names the other mismatch. A correctly paired call behaves as before, and a single wrong object still fails on its own cast.

The constructors are not involved, so `PendingTask` can go on passing a queue and itself, and the existing kind numbers keep their meaning. Tests should pin the queue branch for a null holder, a null `stateRef`, an active state and a null key, checking `tasksByKey` each time. For images, they should check the dimensions that reach the handler for angles 0, 90, 180 and 270, and that unreadable EXIF data behaves like angle 0. A handler that throws `CompressError` and one that throws another `Exception` should each lead to exactly one reply with null.

@@ -103,13 +103,15 @@
                     queue.active.remove(task)
                     queue.completed.add(task)
                     val holder = task.holder
-                    val stateRef = holder?.stateRef
-                    // Drop the key mapping unless the task's state is still active.
-                    if (holder == null || stateRef == null || !stateRef.value.isActive()) {
-                        // The key is read through task.holder, so when holder is null nothing is
-                        // removed even though the condition above holds.
-                        if (task.holder?.key() != null) {
-                            queue.tasksByKey.remove(task.holder?.key())
+                    // Without a holder there is no key to drop.
+                    if (holder != null) {
+                        val stateRef = holder.stateRef
+                        // Drop the key mapping unless the task's state is still active.
+                        if (stateRef == null || !stateRef.value.isActive()) {
+                            val key = holder.key()
+                            if (key != null) {
+                                queue.tasksByKey.remove(key)
+                            }
                         }
                     }
                     // This task is processed first, then each earlier completed task in the
@@ -138,20 +140,12 @@
                 val format = list[6] as Int
                 val keepExif = list[7] as Boolean
                 val inSampleSize = list[8] as Int
-                var angle = 0
-                if (autoCorrectionAngle) {
-                    try {
-                        // Any failure while reading EXIF is swallowed and leaves angle at 0, which
-                        // means no size swap and no extra rotation.
-                        angle = ExifReader(ByteArrayInputStream(bytes)).readRotation()
-                    } catch (e: Exception) {
-                    }
-                }
-                // A quarter turn swaps the target width and height.
-                val targetWidth = if (angle == 90 || angle == 270) height else width
-                // For example, width 800, height 600 and an EXIF angle of 90 give targetWidth 600
-                // and targetHeight 800.
-                val targetHeight = if (angle == 90 || angle == 270) width else height
+                val angle = if (autoCorrectionAngle) readExifAngle(bytes) else 0
+                // A quarter turn swaps the target width and height. For example, width 800, height
+                // 600 and an EXIF angle of 90 give targetWidth 600 and targetHeight 800.
+                val quarterTurn = angle == 90 || angle == 270
+                val targetWidth = if (quarterTurn) height else width
+                val targetHeight = if (quarterTurn) width else height
                 // A format index with no registered handler yields null, and the call is answered
                 // with null without compressing.
                 val handler = FormatRegistry.handlers[format]
@@ -165,15 +159,9 @@
                         handler.compress(context, bytes, stream, targetWidth, targetHeight, quality, rotate + angle, keepExif, inSampleSize)
                         request.reply(stream.toByteArray())
                     } catch (error: CompressError) {
-                        if (LogConfig.enabled) {
-                            error.printStackTrace()
-                        }
-                        request.reply(null)
+                        replyWithFailure(request, error)
                     } catch (e: Exception) {
-                        if (LogConfig.enabled) {
-                            e.printStackTrace()
-                        }
-                        request.reply(null)
+                        replyWithFailure(request, e)
                     } finally {
                         stream.close()
                     }
@@ -240,11 +228,7 @@
             19 -> ExternalParser.b(target as Process, argument as InputStream)
             20 -> AsyncProcessor.b(target as AsyncProcessor, argument as TotalCounter)
             21 -> ExternalEmbedder.a(target as InputStream, argument as OutputStream)
-            22 -> {
-                val latch = argument as CountDownLatch
-                RecordThread.a(target as RecordThread, latch)
-            }
-
+            22 -> RecordThread.a(target as RecordThread, argument as CountDownLatch)
             23 -> RecorderRecordStreamHandler.a(target as RecorderRecordStreamHandler, argument as ByteArray)
             24 -> RecorderStateStreamHandler.a(target as RecorderStateStreamHandler, argument as Exception)
             25 -> RecorderStateStreamHandler.b(target as RecorderStateStreamHandler, argument as RecordState)
@@ -264,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Reads the rotation from the EXIF data of an image. Any failure while reading is swallowed and
+     * gives 0, which means no size swap and no extra rotation.
+     */
+    private fun readExifAngle(bytes: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).readRotation()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Answers a failed compression with null, after printing the error if logging is enabled.
+     */
+    private fun replyWithFailure(request: CompressRequest, error: Throwable) {
+        if (LogConfig.enabled) {
+            error.printStackTrace()
+        }
+        request.reply(null)
+    }
 }
